The log console has code for a Find Next command, but users cannot reach it. The command never appears in the search menu, and the action behind it does nothing, even when a script calls it. Stepping through repeated entries in a long log therefore means starting a new search each time.

Find Next should be in the search menu and move to the next place where the selected text occurs, continuing from the top after the last one. It should still work after the selection is lost, ask for a search text if there is none yet, and signal when nothing matches.

The gap has two halves, and both have to close together. The menu code creates an item from ConsoleWindow.FindNextMenu and attaches a FindNextActionListener, but then reuses the menuItem variable for the go-to-line entry without ever handing the first item to _searchMenu. The item is simply dropped. Even if it were shown, the listener calls the window's findNextAction, and that method has an empty body. Since the method is marked Scriptable, a script that calls it also gets silence.

Adding the item to the menu is the easy part, and its natural place is where it is built, between Find and Go To Line. The label already comes from a resource key the code asks for today, so I need no new text. The real decision is what "next" should search for, because nothing around the empty method records what the user last looked for.

I could try to get the last term out of whatever the panel's findAction uses, but I don't know that the inherited class offers it, and I don't want to guess at its API. The text area's selection is a better source. A search dialog probably leaves its match selected, and if so Find Next follows a Find directly. It also lets a user double-click a word in the log and jump to its next occurrence without any dialog. Whether the dialog really selects its match still has to be checked by hand.

Relying on the selection alone would be fragile, since a click in the text clears it. So the panel keeps the last text that Find Next used in a field, and a live selection always replaces it. With no selection, the search uses the remembered text from the caret, because getSelectionEnd equals the caret position in that case. If there is neither a selection nor a remembered text, calling the panel's findAction is more helpful than doing nothing, because the user evidently wants to search. One limit remains: a term found through the dialog and then clicked away before Find Next is ever used is not remembered.

Take a log holding "error a\nerror b\n" with the first "error" selected, offsets 0 to 5. Today findNextAction leaves that selection alone. With the new method the search starts at 5 and finds the second "error" at 8, so 8 to 13 becomes selected. Calling it again searches from 13, finds nothing, starts again at 0 and selects the first one. If the user clicks at offset 6 in between, the selection is gone, but the remembered "error" still leads to 8.

Starting at the selection end rather than its start matters, since otherwise the current match would be found again every time. A single occurrence wraps round to itself and stays selected, which seems right. If the remembered text no longer occurs at all, for instance because the log was reloaded with other contents, both searches give -1. The method then beeps and leaves the caret where it is. The comparison is exact, including case. That is predictable for text taken from the log itself, though a user who selects "Error" will not be taken to "ERROR".

The searching belongs in EditorPanel, because it works on _txtArea and needs state per panel; the window method only delegates. I name the new method selectNextOccurrence rather than findNextAction, so that it is unlikely to override something in the inherited editor class by accident. The public signature of findNextAction stays the same, so the listener needs no change. PreviousLogWindow extends this window, so it should gain the command as well, unless it overrides something relevant.

A test should pin the stepping first: with the two-line log above and 0 to 5 selected, one call gives 8 to 13 and a second gives 0 to 5. It should also clear the selection between calls and check that the remembered text is still used, and check that a text which has vanished from the log leaves the caret unmoved. A last check on the menu should confirm that Find Next sits between the other two entries.

@@ -189,6 +189,7 @@
 		
 		menuItem = BrowserI18n.getI18n("ConsoleWindow.FindNextMenu").createMenuItem();
 		menuItem.addActionListener(new FindNextActionListener(this));
+		_searchMenu.add(menuItem);
 		
 		menuItem = BrowserI18n.getI18n("ConsoleWindow.GoToLineMenu").createMenuItem();
 		menuItem.addActionListener(new GoToLineActionListener(this));
@@ -267,9 +268,13 @@
 	}
 
 
+	/**
+	 * Moves to the next occurrence of the selected, or last searched, text.
+	 */
 	@Scriptable
 	public void findNextAction()
 	{
+		_editorPanel.selectNextOccurrence();
 	}
 
 
@@ -494,6 +499,11 @@
 		 * the latest length is used.
 		 */
 		private ScrollRunner _scrollRunner;
+
+		/**
+		 * The text last used by Find Next, or null before its first use.
+		 */
+		private String _searchText;
 		
 		final ConsoleWindow consoleWindow;
 		
@@ -520,6 +530,43 @@
 		}
 		
 		
+		/**
+		 * Selects the next occurrence of the selected text, starting again from the top after the
+		 * last one. Without a selection, the text of the previous call is searched for.
+		 */
+		void selectNextOccurrence()
+		{
+			String selected = _txtArea.getSelectedText();
+			if (selected != null)
+			{
+				_searchText = selected;
+			}
+
+			// Nothing to repeat yet, so let the user enter a text first.
+			if (_searchText == null)
+			{
+				findAction();
+				return;
+			}
+
+			String text = _txtArea.getText();
+			// Without a selection, the selection end is the caret position.
+			int index = text.indexOf(_searchText, _txtArea.getSelectionEnd());
+			if (index < 0)
+			{
+				index = text.indexOf(_searchText);
+			}
+
+			if (index < 0)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
+			_txtArea.select(index, index + _searchText.length());
+		}
+
+
 		protected boolean canCreateMenus()
 		{
 			return true;
